When one of the four InstanceProvider dependencies fails while the invoice-detail view model is being built, nothing in the log says which one it was. The exception simply escapes, and the provider names differ from the view model's parameter names, so tracing the failure is slow. Please have each such failure leave a warning that identifies both the view model parameter and the provider behind it, along with the kind of exception. The exception's message must stay out of this warning, as it may carry user data. Callers must still receive the very same exception, and successful creation must behave as it does today.

The invoke function builds PaymentsInvoiceDetailViewModel in a single constructor call, and four of its arguments come from get() calls: schedulers, zeroDataFactory, invoiceDetailUseCase and arguments. Its KDoc says that if any of those providers throws, no model is created. That is accurate, but it is also all that happens. The exception leaves invoke without any record of which dependency was being resolved at the time.

The names make this worse than usual. The parameter schedulers is filled from appointmentSourceProvider, and invoiceDetailUseCase is filled from dataProvider. The class comment itself warns that constructor names and parameter names do not match. A stack trace can point at a line in invoke, but whoever reads it has to match that line to the right version of the source and then work out the pairing. A failure record that states both names removes that step.

I want the catch to sit around each get() separately. One try around the whole constructor call would be shorter, but it could only say that creation failed. It would also catch exceptions thrown by the view model's own constructor and mix them up with resolution failures. A small private helper, resolve, takes the parameter name, the provider name and a lambda that calls get(), so each of the four places states its own pairing. A failure in the view model's constructor stays outside the helper and propagates as it does now, without a warning.

Wrapping the failure in a new exception with a better message is the other obvious choice, and I reject it. It would change the type that reaches callers, and any code that catches a specific exception would stop matching. Instead, the helper logs and then rethrows the same object, so its type, message, cause and stack trace are untouched. I catch Throwable rather than Exception because a linkage error or a failed static initialiser during resolution is just as fatal to creation and just as hard to place. Since everything is rethrown, the broad catch hides nothing.

Suppose dataProvider.get() throws IllegalStateException("no session"). Under the present lines the caller gets that exception and nothing is logged here. Under the new lines the caller gets the same exception instance, and the log first receives the warning "Cannot resolve invoiceDetailUseCase from dataProvider: java.lang.IllegalStateException". If all four providers return normally, both versions pass the returned values straight to the constructor, and the new code logs nothing.

The warning leaves out the exception's message and stack trace on purpose. This code deals with invoices and screen arguments, so a message could contain details about a user, and the full exception still travels to whoever handles it. I use java.util.logging because it belongs to the Java platform and brings no new dependency. Whether the application already routes that logger to the place where its other diagnostics go still has to be checked. The logger lives in a private companion object, so it adds nothing to what other classes can use.

Evaluation order matters slightly, because it decides which failure is reported when several providers are broken. Kotlin evaluates named arguments in the order in which they are written, and I keep that order. The schedulers are therefore still resolved first and the arguments last, and the first failure still prevents the later get() calls. Making the helper inline with an unconstrained type parameter means that it puts no extra demands on the values the providers return. Two comments need to follow the behaviour. The KDoc on invoke should mention the warning and the rethrow, and the class comment should say that the log messages repeat the pairing, since they are string literals that a rename will not update.

A test should make each of the four providers throw in turn, attach a handler to the logger, and check three things: exactly one warning appears, it contains the right parameter and provider names, and the exception caught is the same instance that was thrown. It should also assert that the exception's message is absent from the warning. One further case with all providers succeeding should confirm that no warning is logged.

@@ -7,6 +7,7 @@
  */
 package ru.syrivel.lk.payments.detail.di
 
+import java.util.logging.Logger
 import ru.syrivel.lk.common.view.zerodata.DefaultZeroDataFactory
 import ru.syrivel.lk.payments.detail.model.PaymentsInvoiceDetailViewModel
 import ru.syrivel.lk.payments.detail.view.PaymentsInvoiceDetailArguments
@@ -29,6 +30,8 @@
  * Constructor names do not match the view model's parameter names, and the invoke body is the only
  * place they are paired, for example readyCheck becomes sberPay and timedAutoRefresh becomes
  * vpnViewModelDelegate. A rename or a new dependency must be checked against that pairing.
+ * The failure messages repeat the pairing as plain strings for the InstanceProvider dependencies,
+ * so a rename has to be carried over to them by hand.
  */
 internal class PaymentsInvoiceDetailViewModelProvider(
     private val appointmentSourceProvider: InstanceProvider<SchedulerProvider>,
@@ -50,16 +53,25 @@
     /**
      * Schedulers, the zero-data factory, the invoice use case and the arguments are fetched
      * through get() on each call. The model therefore receives whatever those providers return at
-     * that moment, and if any of them throws, no model is created.
+     * that moment. If any of them throws, no model is created: a warning names the parameter and
+     * the provider that failed, and the same exception goes on to the caller.
      */
     override fun invoke(params: OrderedParams): PaymentsInvoiceDetailViewModel {
         return PaymentsInvoiceDetailViewModel(
             getMainEhrEmailUseCase = ehrSource,
-            schedulers = appointmentSourceProvider.get(),
-            zeroDataFactory = zeroDataProvider.get(),
+            schedulers = resolve("schedulers", "appointmentSourceProvider") {
+                appointmentSourceProvider.get()
+            },
+            zeroDataFactory = resolve("zeroDataFactory", "zeroDataProvider") {
+                zeroDataProvider.get()
+            },
             cellsBuilder = cellBuilder,
-            invoiceDetailUseCase = dataProvider.get(),
-            arguments = argumentsProvider.get(),
+            invoiceDetailUseCase = resolve("invoiceDetailUseCase", "dataProvider") {
+                dataProvider.get()
+            },
+            arguments = resolve("arguments", "argumentsProvider") {
+                argumentsProvider.get()
+            },
             sendReceiptsViaEmailUseCase = receiptsRepository,
             getFeatureTogglesUseCase = featureTogglesHolder,
             eventTracker = sessionService,
@@ -70,4 +82,22 @@
             vpnViewModelDelegate = timedAutoRefresh
         )
     }
+
+    /**
+     * Returns the result of [get]. If it throws, logs which view model parameter could not be
+     * resolved and from which provider, then rethrows. Only the exception's class is logged,
+     * because its message may carry user data.
+     */
+    private inline fun <T> resolve(parameter: String, provider: String, get: () -> T): T {
+        try {
+            return get()
+        } catch (e: Throwable) {
+            logger.warning("Cannot resolve $parameter from $provider: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentsInvoiceDetailViewModelProvider::class.java.name)
+    }
 }
